If the What's New detail item fails to load, the detail screen is stuck. The item is fetched only once, when the view model is created, and the only sign of failure is a one-shot error event, which is lost if nothing is collecting at that moment.

The screen should be able to ask for the item again after a failed load, and to find out that the load failed even if it starts observing later. Repeated requests must not start parallel fetches or reload an item that has already arrived. The existing error event and the first load should keep working as they do now.

The fetch lives directly in the `init` block, so it runs once per `WhatsNewViewModel`. When `fetchWhatsNewDetails` returns null, the coroutine emits `Unit` on `_errorEvents` and finishes, and `_detailedItem` keeps its null. Nothing on the class can start the fetch again, because the code that performs it is not reachable from any method.

The second half of the problem is how the failure is reported. `_errorEvents` is a plain `MutableSharedFlow<Unit>()`, so an event emitted without a collector is gone. The load starts during construction, which makes it quite possible for a quick failure to come before the screen collects. `WhatsNewDetailActivity` obtains the view model through `viewModels()`, so a recreated activity also gets the same instance with its failed load behind it. In both cases the screen sees only a null item, and null means "still loading" just as much as "failed". A retry button needs a value that tells these two apart.

I therefore want two things: a fetch that can be called again, and a failure state that is kept. For the first, the coroutine moves into a private `loadDetailedItem()`, which `init` calls. The body still launches in `viewModelScope` and still hands its job to `jobIdlingResource.track`, so a retried load is tracked like the first one. Since the function runs after construction too, `handle` and `jobIdlingResource` have to become private properties. Their names, types and positions in the constructor stay the same, so code that constructs the view model is not affected.

For the second, I add `_loadFailed`, a `MutableStateFlow(false)` exposed as `loadFailedFlow`. I considered giving `_errorEvents` a replay of one instead, but then a recreated screen would receive an old error again even after a successful retry, and existing collectors would see different behaviour. A boolean state next to the event leaves the event alone. I also considered a separate loading flag, but it would be a second value to keep in step with the item and the failure, and the retry does not need it.

The failure flag is enough to guard `onRetryClick()`. It is false while the first fetch runs, false after an item has arrived, and true only after a null result. The handler calls `compareAndSet(expect = true, update = false)` and loads only if that succeeds, so checking and clearing are a single step. A second tap during the retry finds false and does nothing, which rules out parallel fetches without my having to hold on to a `Job`.

The order inside the null branch matters. `emit` is a suspending call, and a collector may react to the event by retrying straight away. If the flag were set after the emit, that collector could call `onRetryClick()` while the flag is still false, and the retry would be ignored. The flag would then become true only after that retry had been dropped. So `_loadFailed.value = true` comes first and the event follows. A failed retry goes through the same branch, so it sets the flag again and emits another error event, which is what a screen showing a message per failure would want.

Take an id "a1" whose first fetch returns null and whose second would return an item. Under the present code `_detailedItem` is null after the first fetch, one error event has been emitted, and it stays that way for the life of the view model. With the new code the state after the first fetch is a null item, `loadFailedFlow` at true and the same single event. One call to `onRetryClick()` turns the flag to false and starts the second fetch, after which `detailedItemFlow` holds the item and the flag is still false. For an id "b2" that loads at once, the flag never leaves false, and a call to `onRetryClick()` starts no fetch.

A fetch that throws, or an id missing from saved state, is a different matter. The exception leaves the coroutine today and will do so afterwards, with the flag left at false, so a retry is offered only for the null result that the class already treats as a failed load. Turning exceptions into failures would change what the app does on a programming error, and I leave that out.

The class comment and the comment on `_detailedItem` both describe a single fetch in `init`, so they need new wording. Tests should pin down that a null result sets the flag even with no event collector, that a retry after it delivers the item and clears the flag, that a second retry during a running fetch causes no further call to the source, and that a retry after success does nothing. The detail screen still has to offer the retry and call `onRetryClick()`, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Loads one What's New detail item by the id held in saved state, and exposes it along with
  * one-shot error and navigation events for the detail screen. On creation the init block fetches
- * the item: a null result emits on the error flow, and any other result becomes the state flow's
- * value. The button handlers only emit navigation events. Back emits the empty state, and the
- * action button emits either a feature link or the placeholder, depending on the version
- * comparison.
+ * the item: a null result sets the load-failed state and emits on the error flow, and any other
+ * result becomes the state flow's value. After a failed load the retry handler fetches the item
+ * again. The back and action button handlers only emit navigation events. Back emits the empty
+ * state, and the action button emits either a feature link or the placeholder, depending on the
+ * version comparison.
  */
 package com.tormetor.android.stocks.features.all.whatsnew
 
@@ -25,8 +26,8 @@
 
 @SuppressLint("StaticFieldLeak")
 class WhatsNewViewModel(
-    handle: SavedStateHandle,
-    jobIdlingResource: JobIdlingResource,
+    private val handle: SavedStateHandle,
+    private val jobIdlingResource: JobIdlingResource,
     whatsNewRepository: WhatsNewContentSource,
     val analyticsManager: AnalyticsManager,
     val context: Context
@@ -35,7 +36,7 @@
     private val repository: WhatsNewContentContract = whatsNewRepository
 
     /**
-     * Holds null until the fetch in init returns an item, and stays null if the fetch returns
+     * Holds null until a fetch returns an item, and stays null as long as every fetch returns
      * null.
      */
     private val _detailedItem = MutableStateFlow<WhatsNewDetailedItem?>(null)
@@ -47,10 +48,24 @@
     private val _errorEvents = MutableSharedFlow<Unit>()
     val errorEventFlow = _errorEvents.asSharedFlow()
 
+    /**
+     * True from the moment a fetch returns null until a retry starts. Unlike the error event, it
+     * is kept, so a screen that starts collecting after the failure still learns of it.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailedFlow = _loadFailed.asStateFlow()
+
     private val _navigationEvents = MutableSharedFlow<WhatsNewBase>()
     val navigationEventFlow = _navigationEvents.asSharedFlow()
 
     init {
+        loadDetailedItem()
+    }
+
+    /**
+     * Fetches the item once. Runs on creation and again for each accepted retry.
+     */
+    private fun loadDetailedItem() {
         viewModelScope.launch {
             // If the id is missing from saved state, requireNotNull throws
             // IllegalArgumentException inside this coroutine.
@@ -60,11 +75,26 @@
             val detailItem = (repository as WhatsNewContentSource).contentfulSource
                 .fetchWhatsNewDetails(modelId)
             if (detailItem == null) {
+                // Set before the event, so that a collector that retries as soon as it receives
+                // the event is not ignored.
+                _loadFailed.value = true
                 _errorEvents.emit(Unit)
             } else {
                 _detailedItem.value = detailItem
             }
         }.also { jobIdlingResource.track(it) }
+    }
+
+    /**
+     * Fetches the item again after a failed load. Does nothing while a fetch is running or once
+     * the item has arrived, because the load-failed state is false in both cases.
+     */
+    fun onRetryClick() {
+        // Checking and clearing the state in one step keeps a second tap from starting a second
+        // fetch.
+        if (_loadFailed.compareAndSet(expect = true, update = false)) {
+            loadDetailedItem()
+        }
     }
 
     fun onActionButtonClick(linkToFeature: String, versionResult: VersionResult?) {
